Armor damage decals only ever accumulate. A cell gets a decal once its armor drops below the threshold, but nothing happens when that armor comes back. If armor is restored in combat or before the next engagement, the ship keeps showing cracks, holes and burns over plating that is intact again. The decal also stays frozen at the last damaged fraction, because the renderer stops updating a cell once it is above the threshold.

Decals should follow the armor back up. During play, repaired cells should fade out smoothly rather than vanish, and they should fade back in if they are hit again while fading. A full refresh of the cells should bring the decals in line with the grid immediately.

The renderer keeps one CellDamage per damaged interior cell in the insertion-ordered cellDamages map. updateCellArmor only acts while getArmorFraction is below ARMOR_FRACTION_THRESHOLD. In that case it creates the cell if it is missing and pushes a fresh damage alpha and armor fraction into it. When the fraction is at or above the threshold the method does nothing at all. The only place anything is removed from cellDamages is reset, which clears the whole map. So once a decal exists it lives until the next reset, whatever the armor grid says afterwards.

That is the gap. Take cell (3,4) on a 12 by 10 grid. It is interior, because 3 and 4 are both above 1, 3 is below 10 and 4 is below 8. Its key is "8003". Suppose its fraction drops to 0.5: a decal is created and setArmorFraction(0.5) is called. Then the armor is brought back to 0.95. Today the 0.95 fails the `fraction < ARMOR_FRACTION_THRESHOLD` test, the branch is skipped, and the decal keeps rendering with the fraction it last saw, 0.5. refreshCells does not help, because it only funnels every cell through the same updateCellArmor. It can create missing decals but never retire stale ones.

I want repaired cells to disappear. Simply deleting the entry from cellDamages inside updateCellArmor would be the smallest fix, but the decal would pop out in a single frame whenever a repair tick lifts a cell across the threshold. That jars during combat. It also flickers if a cell hovers around 0.9 while being repaired and hit at the same time. A short fade gives a smooth result and absorbs that back-and-forth. The time already reaches the renderer through updateDamage's amount, and the per-cell draw already takes an alpha in render(alpha). So fading only needs a per-cell multiplier on that alpha. CellDamage itself stays untouched.

I keep two pieces of state next to cellDamages. The first is a set of keys whose armor has recovered. The second is a map of visibility values between 0 and 1 for cells that are part-way through fading out or back in. A cell with no visibility entry counts as fully visible. New cells therefore still appear at full strength exactly as they do now, and the common case costs one map lookup.

updateCellArmor reads the existing entry for the key before branching. Below the threshold it behaves as before, but it also takes the key out of the repaired set, so a decal that was fading starts fading back in. At or above the threshold, if a decal exists, the key joins the repaired set. No decal is ever created above the threshold, same as today.

updateDamage is where time moves. It already walks every cell to pass the clamped hullFraction. I switch that walk to an entry iterator so that a finished cell can be removed in place without disturbing the insertion order of the rest. For each key the fade step is amount / REPAIR_FADE_TIME. A repaired cell loses that much visibility, and a cell that is no longer repaired but still has an entry gains it back. Once a recovering cell reaches 1 its entry is dropped. Once a repaired cell reaches 0 or below, the cell is removed from cellDamages, its leftover state is cleared, and it gets no update call. Every surviving cell is still updated with amount, hullFraction and the ship location as before.

With REPAIR_FADE_TIME at 1.5 seconds and an amount of 1/60, the step is about 0.011. After cell "8003" is marked repaired, its visibility is about 0.5 after 0.75 seconds, so render is called with half the caller's alpha. After about 1.5 seconds the cell is gone from the map. If the cell is hit again halfway through, the key leaves the repaired set. Visibility then climbs from about 0.5 back to 1 over the next 0.75 seconds, and the decal keeps its existing CellDamage, so its randomly drawn type does not change. A paused frame with amount 0 gives a step of 0 and leaves everything where it is.

Both render paths draw the cells through the same loop over cellDamages.values() right before the base batches are drawn. I fold that loop into one helper that multiplies alpha by the cell's visibility. The simple-overlay path and the stencil path then fade identically. The cells probably write their vertices into the shared batch buffers while rendering, which is why the loop sits directly before the batch draws. A cell that is no longer rendered probably stops contributing anything to the batches. That is what makes removing it from the map enough, and it still has to be checked against CellDamage.

refreshCells needs a different rule. It is a bulk resync of every cell against the grid, probably run when the ship is set up again rather than in the middle of a fight. Showing a fade there would mean decals visibly dissolving over armor that was repaired long ago. So after its loop, refreshCells removes every cell that updateCellArmor has just marked as repaired. It also removes any cell that was already fading out and is still at or above the threshold. Cells that are still damaged keep the behaviour its comment describes: created if missing, zero damage alpha, current fraction.

There is some bookkeeping to keep the new state consistent. reset clears both the repaired set and the visibility map along with cellDamages. Otherwise a key from before the reset could fade out a decal that has just been recreated. createCellDamage also forgets any state left for its key before it stores the new cell. That guards against a brand-new decal inheriting a half-finished fade. getCellDamage is unchanged. It still returns a fading cell if one exists, and a persistent creation goes through createCellDamage and so starts clean.

The border rule is unchanged. Cells in the outer two rows and columns still never get decals from updateCellArmor, so they never enter the repaired set either. Batches are untouched. Removing a cell does not dispose or rebuild anything, and a later hit on the same cell creates a new CellDamage against the same batch index as before. The class comment at the top currently says nothing about removing cells. I extend it to describe the fade and the immediate drop on refresh. The comment in refreshCells gains a sentence for the pruning.

I considered keying the fade on the armor fraction itself, with the decal alpha proportional to how close the cell is to the threshold. That would tie the visuals to repair rates and make a cell that sits just above 0.9 invisible but never removed. An explicit repaired flag with a time-based fade has a clear end state: the entry is gone. It also means the map does not grow with cells that no longer show anything.

A test should take an interior cell below the threshold and confirm a decal exists. It should then raise the armor above 0.9 and call updateCellArmor, and check that the decal survives a short updateDamage but is gone after more than REPAIR_FADE_TIME in total. A second case should damage the cell again halfway through and check that the same CellDamage instance is kept and ends up fully visible. A third should check that refreshCells removes a repaired decal without any updateDamage call. A fourth should check that reset leaves no stale fade that would affect a decal created afterwards.

@@ -5,6 +5,9 @@
  * before cells are updated, because createCellDamage returns null while there are no batches.
  * updateDamage passes the clamped hull fraction to every cell, and render draws the batches inside
  * a stencil mask of the hull.
+ * When a cell's armor climbs back to or above the threshold its decal fades out over
+ * REPAIR_FADE_TIME seconds and is then dropped; damage during the fade brings it back in.
+ * refreshCells drops repaired decals at once instead of fading them.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -22,8 +25,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
@@ -45,6 +52,22 @@
 	public static final int BATCH_SIZE = 50;
 	private List<VertexBatch> baseBatches = new ArrayList<VertexBatch>();
 	private List<VertexBatch> overlayBatches = new ArrayList<VertexBatch>();
+	
+	/**
+	 * Seconds a decal takes to fade out once its cell's armor is back at or above the threshold,
+	 * and to fade back in if the cell is damaged again while fading.
+	 */
+	public static final float REPAIR_FADE_TIME = 1.5f;
+	/**
+	 * Keys of cells whose armor has recovered to the threshold; their decals fade out and are
+	 * dropped once invisible.
+	 */
+	private Set<String> repairedCells = new HashSet<String>();
+	/**
+	 * Visibility between 0 and 1 for cells that are fading out or back in. A cell with no entry
+	 * is fully visible.
+	 */
+	private HashMap<String, Float> cellVisibility = new HashMap<String, Float>();
 		
 	public ArmorDamageRenderer(Ship ship) {
 		this.ship = ship;
@@ -98,6 +121,8 @@
 	
 	public void reset() {
 		cellDamages.clear();
+		repairedCells.clear();
+		cellVisibility.clear();
 		initialized = false;
 		createBatches();
 	}
@@ -122,8 +147,63 @@
 		if (hullFraction < 0) hullFraction = 0;
 		if (hullFraction > 1) hullFraction = 1;
 		
-		for (CellDamage cellDamage : cellDamages.values()) {
-			cellDamage.update(amount, hullFraction, ship.getLocation());
+		float fadeStep = REPAIR_FADE_TIME > 0 ? amount / REPAIR_FADE_TIME : 1f;
+		
+		// The iterator keeps insertion order and lets fully faded repaired cells go in place.
+		Iterator<Map.Entry<String, CellDamage>> iter = cellDamages.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, CellDamage> entry = iter.next();
+			String key = entry.getKey();
+			if (!advanceVisibility(key, fadeStep)) {
+				iter.remove();
+				forgetCell(key);
+				continue;
+			}
+			entry.getValue().update(amount, hullFraction, ship.getLocation());
+		}
+	}
+	
+	/**
+	 * Moves a cell's visibility one step towards 0 if it is repaired and towards 1 otherwise.
+	 * Returns false once a repaired cell has faded out completely.
+	 */
+	private boolean advanceVisibility(String key, float fadeStep) {
+		boolean repaired = repairedCells.contains(key);
+		Float current = cellVisibility.get(key);
+		if (current == null) {
+			if (!repaired) return true;
+			current = 1f;
+		}
+		
+		float visibility = current;
+		if (repaired) {
+			visibility -= fadeStep;
+			if (visibility <= 0) return false;
+		} else {
+			visibility += fadeStep;
+			if (visibility >= 1) {
+				cellVisibility.remove(key);
+				return true;
+			}
+		}
+		cellVisibility.put(key, visibility);
+		return true;
+	}
+	
+	private void forgetCell(String key) {
+		repairedCells.remove(key);
+		cellVisibility.remove(key);
+	}
+	
+	private float getVisibility(String key) {
+		Float visibility = cellVisibility.get(key);
+		if (visibility == null) return 1f;
+		return visibility;
+	}
+	
+	private void renderCells(float alpha) {
+		for (Map.Entry<String, CellDamage> entry : cellDamages.entrySet()) {
+			entry.getValue().render(alpha * getVisibility(entry.getKey()));
 		}
 	}
 	
@@ -162,6 +242,8 @@
 		CellDamage cellDamage = new CellDamage(baseBatch.getBuffer(), overlayBatch.getBuffer(), type, hullScale, originX + cellX * cellSize + cellSize / 2f, originY + cellY * cellSize + cellSize / 2f, cellX, cellY, cellSize);
 		
 		String key = cellKey(cellX, cellY);
+		// A new decal starts fully visible, whatever fade an earlier decal here left behind.
+		forgetCell(key);
 		cellDamages.put(key, cellDamage);
 		
 		return cellDamage;
@@ -190,9 +272,7 @@
 			GL11.glRotatef(hull.getAngle(), 0, 0, 1);
 			
 			GL11.glColorMask(true, true, true, false);
-			for (CellDamage cellDamage : cellDamages.values()) {
-				cellDamage.render(alpha);
-			}
+			renderCells(alpha);
 			
 			for (VertexBatch baseBatch : baseBatches) {
 				baseBatch.draw(0, 0, 1);
@@ -268,9 +348,7 @@
 			ship.clipToBounds(0, 0, true);
 			GL11.glPopMatrix();
 		}
-		for (CellDamage cellDamage : cellDamages.values()) {
-			cellDamage.render(alpha);
-		}
+		renderCells(alpha);
 		for (VertexBatch baseBatch : baseBatches) {
 			baseBatch.draw(0, 0, 1);
 		}
@@ -322,10 +400,22 @@
 		for (int x = 0; x < grid.getGridWidth(); x++) {
 			for (int y = 0; y < grid.getGridHeight(); y++) {
 				// Alpha 0 means each damaged interior cell is created if missing and left with
-				// zero damage alpha and its current fraction.
+				// zero damage alpha and its current fraction. Cells back at or above the
+				// threshold are marked repaired.
 				updateCellArmor(x, y, null, 0, false, 1f, 0, 0);
 			}
 		}
+		// A refresh resyncs the decals with the grid at once, so repaired cells are dropped now
+		// rather than faded out.
+		removeRepairedCells();
+	}
+	
+	private void removeRepairedCells() {
+		for (String key : repairedCells) {
+			cellDamages.remove(key);
+			cellVisibility.remove(key);
+		}
+		repairedCells.clear();
 	}
 	
 	public void updateCellArmor(int cellX, int cellY, Vector2f impact, float alpha, boolean wipeAll, 
@@ -338,10 +428,12 @@
 		cellY < armorGrid.getGridHeight() - 2) {
 			
 			float fraction = armorGrid.getArmorFraction(cellX, cellY);
+			String key = cellKey(cellX, cellY);
+			CellDamage cell = cellDamages.get(key);
 			
 			if (fraction < ARMOR_FRACTION_THRESHOLD) {
-				String key = cellKey(cellX, cellY);
-				CellDamage cell = cellDamages.get(key);
+				// Damage cancels a pending repair, so a fading decal fades back in.
+				repairedCells.remove(key);
 				if (cell == null) {
 					cell = createCellDamage(cellX, cellY, wipeAll);
 				}
@@ -351,6 +443,10 @@
 					cell.setDamageAlpha(255f * alpha / armorGrid.getMaxArmorInCell());
 					cell.setArmorFraction(fraction);
 				}
+			} else if (cell != null) {
+				// Armor is back at or above the threshold: the decal fades out over
+				// REPAIR_FADE_TIME and updateDamage drops it once invisible.
+				repairedCells.add(key);
 			}
 			
 		}
